When a user taps apply or renew on the vehicle certificate view and the server reports an existing payment order, the view always decides what happens next. It opens the order detail screen or posts one of two global events. A screen that embeds the view cannot respond in its own way, for example with a dialog of its own.

Let the embedding screen optionally take over when an order already exists, for both commands, and decline case by case. Screens that don't opt in must behave as they do today, and users without such an order must still reach the apply screen.

Both click commands look up an existing payment order and then act on its status inside the success callback. Status "1" opens the certificate detail screen for the returned order id. Statuses "2" and "3" each post their own event with an empty payload, and anything else, including null, goes on to the apply screen. All of that is fixed inside the view, so the screen around it has no say between the reply arriving and the navigation or event happening.

The events give a host a partial hook, but a poor one. They cover only two of the three existing-order cases, their payload is empty so the order itself is lost, and they go over a global bus rather than from this particular view. For status "1" there is nothing at all to hook into. A host that wants to show its own prompt before leaving for the detail screen would have to replace the command entirely and repeat the lookup.

I want a listener owned by the view that receives the QueryOrderModel and returns a boolean. True means the host has dealt with the order and the view does nothing further; false means the view carries on as before. The boolean matters because a host may care about only one status, and without it that host would have to reimplement the other two. Passing the whole model rather than just a status string lets the host read the order id through the same getters the callback already uses.

The alternative is to post a third event for status "1" and carry the order in every payload. That would change what existing subscribers receive, and a bus post cannot answer whether somebody handled the case, so the view would not know whether to navigate. I could also fold the two duplicated status chains into one method, but that is a separate cleanup; a small check placed ahead of each chain gives the feature without touching the order of the existing branches.

The check must be limited to the three statuses that mean an order is already there. If the listener were asked about every reply, a host returning true unconditionally would block users with no such order from ever reaching the apply screen. So the helper returns false when no listener is set or when the status is not "1", "2" or "3", and only otherwise asks the listener. TextUtils.equals copes with a null status, which therefore still falls through to the apply screen.

Take a reply with status "1" and order id "A17". Today either command opens the detail screen with "A17" under key_record_order_id. With a listener that returns true, the host gets the model and the callback returns before building that bundle; with a listener that returns false, or none, the detail screen opens for "A17" exactly as now. Take a reply with status "4" instead: it goes to the apply screen today, and it still does with any listener set, because the listener is never called for it.

The listener is read when the reply arrives, not when the user taps. A host that clears it with null in the meantime gets the default handling, which seems the least surprising result. The callback probably runs on the main thread, since it already navigates from there, so I don't add any thread switching. The layouts bind directly to the applyTransaction and renewTransaction fields, so both keep their names and types. The comment at the top of the file says the reply alone decides the outcome, so it needs a sentence about the host's option.

Tests should pin down, for each command, that statuses "1", "2" and "3" reach the listener once with the same model, that true suppresses the navigation or event, and that false leaves it in place. They should also check that a null or unknown status never reaches the listener and still opens the apply screen, and that a view with no listener behaves as it does now for every status.

@@ -4,6 +4,7 @@
  * or setCertificate. Both commands first ask the server whether the current user already has a
  * payment order. Depending on the reply they open that order's detail screen, post one of two
  * LiveEventBus events, or open the apply screen with a bid type of status_apply or status_renew.
+ * A host may set a listener that takes over the cases in which an order already exists.
  * The static setVehicleCertificateType is the entry point: it fills the layout and then stores the
  * model's instruction text.
  */
@@ -51,6 +52,21 @@
      * shared data.
      */
     private String mTransactionExplain;
+    /**
+     * Optional host hook for replies that report an existing order; null means default handling.
+     */
+    private OnExistingOrderListener mExistingOrderListener;
+
+    /**
+     * Lets the host react to an existing payment order in place of this view.
+     */
+    public interface OnExistingOrderListener {
+        /**
+         * Called for order status 1, 2 or 3, from both the apply and the renew command. Return
+         * true if the host has dealt with the order, false to keep the default handling.
+         */
+        boolean onExistingOrder(QueryOrderModel order);
+    }
 
     public VehicleCertificateView(Context context) {
         this(context, null);
@@ -113,6 +129,26 @@
     }
 
     /**
+     * Sets the hook for existing orders; pass null to return to the default handling.
+     */
+    public void setOnExistingOrderListener(OnExistingOrderListener listener) {
+        this.mExistingOrderListener = listener;
+    }
+
+    /**
+     * Asks the host only when the status means that an order exists, so a listener can never block
+     * the way to the apply screen.
+     */
+    private boolean isHandledByHost(QueryOrderModel order) {
+        if (mExistingOrderListener == null) {
+            return false;
+        }
+        String status = order.getStatus();
+        boolean orderExists = TextUtils.equals(status, "1") || TextUtils.equals(status, "2") || TextUtils.equals(status, "3");
+        return orderExists && mExistingOrderListener.onExistingOrder(order);
+    }
+
+    /**
      * Apply command: data is passed on as key_is_valid, and data2 only chooses the tracking label.
      * The lookup calls queryExistPaymentOrderData with the current user id; if the result or its
      * data is null, nothing happens.
@@ -122,6 +158,9 @@
         public void onSuccess(ObjModel<QueryOrderModel> result) {
             if (result != null && result.getData() != null) {
                 String status = result.getData().getStatus();
+                if (isHandledByHost(result.getData())) {
+                    return;
+                }
                 // Status 1 opens the certificate detail screen for the returned order id, with -1
                 // for both position and order status. Status 2 and status 3 each post their own
                 // event with an empty payload. Any other status, including null, goes to the apply
@@ -164,6 +203,9 @@
             public void onSuccess(ObjModel<QueryOrderModel> result) {
                 if (result != null && result.getData() != null) {
                     String status = result.getData().getStatus();
+                    if (isHandledByHost(result.getData())) {
+                        return;
+                    }
                     if (TextUtils.equals(status, "1")) {
                         String orderId = result.getData().getOrderId();
                         Bundle bundle = new Bundle();
